The number dialog only honours most of its setters if they are called before it is created. Once it has been shown, changing the title, a button text or the button colour does nothing, and giving a button its first click listener is silently ignored. Taking a listener away makes the next tap crash. Please let all these setters work at any time, so that a dialog on screen can be relabelled, recoloured or rewired. Setting the colour back to 0 should restore the layout's own colours, and a button whose listener is removed should stop reacting. Dialogs configured before they are shown must behave as they do now.

The dialog keeps its configuration in plain fields, and the setters do nothing but store a value. The views get those values in one pass, when `initContentView` runs. The comment at the top of the class states the consequence openly: the setters must be called before the dialog is created. Nothing enforces that rule, so a late call looks successful and is simply lost.

The cause is that the title and button views are never remembered. The title is looked up and filled in a single expression, and `tvLeft` and `tvRight` are locals. After the views are built, no setter has anything to write to. On Android a dialog runs its creation step once, so hiding and showing the same instance again does not pick up the new field values either.

Take a dialog created with the right button text "Confirm", followed by `setRightButtonText("Next")` while it is open. Today `mRightBtnStr` becomes "Next" and the button still reads "Confirm". With the view held in `mTvRight`, the same call stores "Next" and also hands it to the view, so the button reads "Next" at once. The resource overload resolves its string and passes it to the string overload, so both routes end in the same place.

The listeners are a subtler case, because the click handler reads `mLeftBtnLisn` at the moment of the tap and does not capture it. If a listener is present when the views are built, replacing it later already works. If it is null at that point, no handler is installed, and a listener supplied afterwards never fires. If it is present and later set to null, the installed handler dereferences null on the next tap. So one setter has three different outcomes depending on timing, and the top comment, which says listeners are read once, describes only part of that.

I want one rule instead: each setter stores its value and, if the views exist, applies it to them. Creation applies whatever has been stored by then. That leaves the fields as the single source of configuration, and the setters need no separate mode for early and late calls.

An alternative is to run `initContentView` again from every setter. That is less code, but it also calls `mNpNum.setValue(mNum)`, which would throw the picker back to the starting number whenever somebody changes a label. If the dialog opens at 7 and the user has scrolled to 12, a new title would put it back to 7. Updating only the view that a setter concerns leaves the chosen 12 alone. Throwing an exception on late calls would be honest too, but it would turn a harmless no-op into a crash without giving anybody the feature.

For the listeners I put the two existing null checks and their handlers into `bindLeftButton` and `bindRightButton`, which creation calls after all the views are found. When a setter is called later, it first clears the button and then binds it again. With a null listener the bind step does nothing, so the button is left without a handler. With a real one the handler is installed, whether or not there was one before.

Clearing needs slightly more than `setOnClickListener(null)`, because that call makes a view clickable even when its argument is null. The button would then still swallow touches and show a pressed state if its background has one. `clearButton` therefore sets clickable to false as well, and a following bind turns it on again, since installing a handler does that by itself. I do not call `clearButton` during creation, so a button that starts without a listener keeps whatever clickability its layout gives it, just as now.

The colour has a wrinkle of its own. Zero means that the buttons keep the layout's colours, and today that works only because the two `setTextColor` calls are skipped. Once the setter can run repeatedly, skipping is no longer enough: after a real colour has been applied, a call with 0 would leave that colour in place. The layout's colours have to be remembered before anything overwrites them.

I read them with `getTextColors`, which returns a `ColorStateList` and not a single int, so any pressed or disabled shades that the layout defines survive the round trip. Each button has its own saved list, because nothing says that the two share a colour in the layout. `applyButtonColor` then picks between the resource and the saved lists. Going from a colour resource to 0 on an open dialog gives each button its own original list back, and a dialog that never sets a colour merely gets the list it already has.

On the calling side, `DialogUtil.getNumDialog` sets the title, both texts and both listeners, and `TrafficEditActivity` then overrides the colour and, in places, the button texts on the returned dialog. These calls probably all come before the dialog is shown, in which case they pass through the fields exactly as before. All the setter signatures stay as they are, including the spelling of `setBottonColorRes`, so nothing there needs to change.

Late calls touch views, so they have to come from the UI thread, whereas a call before creation still only assigns fields. Each setter checks that its view is there before using it. The colour setter tests just `mTvRight`, which is enough because the left button and its saved colours are assigned ahead of it in the same pass. A null text needs no special care, as `TextView` treats it as empty, and that is already what happens with a null title at creation.

The top comment has to change along with the behaviour, since it tells callers to configure the dialog before creation. It should say that both times are allowed, that later calls update the views directly and belong on the UI thread, and that a button has no click handler while its listener is unset. Its remark about the right button storing the picked value through `setTag` remains true.

A test on a device or under a simulated Android runtime should create the dialog first and then use every setter. It should check that each new text appears, that a first listener set late fires, that a removed listener leaves the button inert and not clickable, and that colour 0 brings back the initial `getTextColors` of each button. It should also move the picker to 12 before changing the title and expect 12 afterwards. One more case that configures everything before creation pins down the order callers most likely use today.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a number from 1 to 99 with a NumberPicker, starting at the constructor's
- * value, with a title and two buttons. All texts, listeners and the button color are read once
- * when the views are built in onCreate, so the setters must be called before the dialog is
- * created. A button whose listener is unset at that point gets no click handler. The right button
- * stores the picked value as a string with setTag before calling its listener.
+ * value, with a title and two buttons. The setters may be called before or after the dialog is
+ * created: onCreate applies what has been set by then, and later calls update the views directly,
+ * so those must come from the UI thread. A button has no click handler while its listener is
+ * unset. The right button stores the picked value as a string with setTag before calling its
+ * listener.
  */
 package com.torbelio.android.plan.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -22,6 +24,11 @@
 	private String			mLeftBtnStr		= "";
 	private String			mRightBtnStr	= "";
 	private int				btnColorRes;
+	private TextView		mTvTitle;
+	private TextView		mTvLeft;
+	private TextView		mTvRight;
+	private ColorStateList	mLeftDefColors;
+	private ColorStateList	mRightDefColors;
 	private NumberPicker	mNpNum;
 	private OnClickListener	mLeftBtnLisn;
 	private OnClickListener	mRightBtnlisn;
@@ -38,28 +45,39 @@
 	}
 
 	private void initContentView() {
-		((TextView) findViewById(R.id.tvTitle)).setText(mTitleStr);
+		mTvTitle = (TextView) findViewById(R.id.tvTitle);
+		mTvTitle.setText(mTitleStr);
 		mNpNum = (NumberPicker) findViewById(R.id.numberPickerNum);
 		mNpNum.setMaxValue(99);
 		mNpNum.setMinValue(1);
 		mNpNum.setFocusable(true);
 		mNpNum.setFocusableInTouchMode(true);
 		mNpNum.setValue(mNum);
-		TextView tvLeft = (TextView) findViewById(R.id.tvCancel);
-		tvLeft.setText(mLeftBtnStr);
+		mTvLeft = (TextView) findViewById(R.id.tvCancel);
+		mTvLeft.setText(mLeftBtnStr);
+		mLeftDefColors = mTvLeft.getTextColors();
+		mTvRight = (TextView) findViewById(R.id.tvConfirm);
+		mTvRight.setText(mRightBtnStr);
+		mRightDefColors = mTvRight.getTextColors();
+		bindLeftButton();
+		bindRightButton();
+		applyButtonColor();
+	}
+
+	private void bindLeftButton() {
 		if (mLeftBtnLisn != null) {
-			tvLeft.setOnClickListener(new View.OnClickListener() {
+			mTvLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mLeftBtnLisn.onClick(NumDialog.this);
 				}
 			});
 		}
+	}
 
-		TextView tvRight = (TextView) findViewById(R.id.tvConfirm);
-		tvRight.setText(mRightBtnStr);
+	private void bindRightButton() {
 		if (mRightBtnlisn != null) {
-			tvRight.setOnClickListener(new View.OnClickListener() {
+			mTvRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Clearing focus first makes the picker apply any number typed into its text
@@ -70,10 +88,22 @@
 				}
 			});
 		}
-		// 0, the field default, leaves both buttons with the layout's colors.
+	}
+
+	private void clearButton(TextView button) {
+		button.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		button.setClickable(false);
+	}
+
+	private void applyButtonColor() {
+		// 0, the field default, gives both buttons the layout's colors.
 		if (btnColorRes > 0) {
-			tvLeft.setTextColor(getContext().getResources().getColor(btnColorRes));
-			tvRight.setTextColor(getContext().getResources().getColor(btnColorRes));
+			mTvLeft.setTextColor(getContext().getResources().getColor(btnColorRes));
+			mTvRight.setTextColor(getContext().getResources().getColor(btnColorRes));
+		} else {
+			mTvLeft.setTextColor(mLeftDefColors);
+			mTvRight.setTextColor(mRightDefColors);
 		}
 	}
 
@@ -90,40 +120,59 @@
 
 	@Override
 	public void setTitleText(int resId) {
-		mTitleStr = getContext().getString(resId);
+		setTitleText(getContext().getString(resId));
 	}
 
 	@Override
 	public void setTitleText(String title) {
 		mTitleStr = title;
-
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
 	}
 
 	public void setLeftButtonText(int resId) {
-		mLeftBtnStr = getContext().getString(resId);
+		setLeftButtonText(getContext().getString(resId));
 	}
 
 	public void setLeftButtonText(String leftBtnStr) {
 		mLeftBtnStr = leftBtnStr;
+		if (mTvLeft != null) {
+			mTvLeft.setText(leftBtnStr);
+		}
 	}
 
 	public void setRightButtonText(int resId) {
-		mRightBtnStr = getContext().getString(resId);
+		setRightButtonText(getContext().getString(resId));
 	}
 
 	public void setRightButtonText(String rightBtnStr) {
 		mRightBtnStr = rightBtnStr;
+		if (mTvRight != null) {
+			mTvRight.setText(rightBtnStr);
+		}
 	}
 
 	public void setLeftButtonClickListener(OnClickListener leftBtnLisn) {
 		mLeftBtnLisn = leftBtnLisn;
+		if (mTvLeft != null) {
+			clearButton(mTvLeft);
+			bindLeftButton();
+		}
 	}
 
 	public void setRightButtonClickListener(OnClickListener rightBtnlisn) {
 		mRightBtnlisn = rightBtnlisn;
+		if (mTvRight != null) {
+			clearButton(mTvRight);
+			bindRightButton();
+		}
 	}
 
 	public void setBottonColorRes(int colorRes) {
 		btnColorRes = colorRes;
+		if (mTvRight != null) {
+			applyButtonColor();
+		}
 	}
 }
